When the camera session cannot be configured because the session config has no output config, or because the display reports ready with a null surface, the resulting exception does not explain the camera problem. Both failures should say what was missing and for which display, so that crash reports can be diagnosed.

Session setup relies on two values that may be absent. configureSession calls first() on builder.outputConfigs, which throws a NoSuchElementException when the collection is empty. The readyListener applies surface!! to the nullable argument of onDisplayReady, which throws a bare NullPointerException when that argument is null. Both exceptions come from generic language checks, so neither message mentions the camera session or the display, and the reader must work back from a stack trace.

I keep both cases as failures and give them a proper message through checkNotNull, which throws an IllegalStateException. Simply returning from onDisplayReady on a null surface would avoid the crash, but the session would stay unconfigured with no sign of the cause. Skipping configure when there is no output config would be no better, because setup would carry on with a config that has nothing to size. The display class name goes into both messages, since DirectDisplay is only the parameter type and the concrete class is what helps to trace the fault.

Take an empty outputConfigs: today first() throws a NoSuchElementException about an empty collection. With firstOrNull() inside checkNotNull, the same input gives an IllegalStateException saying that the session config built for that display class has no output config. It is still raised before sourceInfo(surface) is called. If onDisplayReady receives null, the NullPointerException becomes an IllegalStateException saying that the display reported ready with a null surface. With a valid surface and at least one output config, configure receives the same first element and configureSession the same surface as now.

The exception types do change, so any code that catches the old ones around this setup would need to follow; that is unlikely but still has to be checked. The two comments that describe the old throws must change as well. A test should pin down the exception type and the display class name in the message for both cases, and check that configure is not called when there is no output config.

@@ -273,8 +273,13 @@
         configure: (Camera2OutputConfig) -> Unit
     ) {
         val builder = Camera2SessionConfig.from(display = display)
-        // first() throws NoSuchElementException if the builder has no output configs.
-        configure(builder.outputConfigs.first())
+        // configure needs an output config to work on, so a builder without one is reported here,
+        // before the camera info is requested.
+        val outputConfig = checkNotNull(builder.outputConfigs.firstOrNull()) {
+            "Cannot configure the camera session: the session config built for " +
+                "${display.javaClass.name} has no output config"
+        }
+        configure(outputConfig)
         val cameraInfo = sourceInfo(surface)
         display.onCameraOrientationAvailable(cameraInfo.cameraSensorOrientation)
         // The unchecked cast hands the builder's output set to the fabric typed as its base output
@@ -468,8 +473,13 @@
             // the display reports its surface.
             display.readyListener = object : Display.ReadyListener {
                 override fun onDisplayReady(surface: Surface?) {
-                    // surface!! throws if the display reports a null surface.
-                    configureSession(cameraX, display, surface!!, sourceInfo, configure)
+                    // Without a surface the session cannot be configured, so this fails and names
+                    // the display instead of leaving the screen without a camera.
+                    val readySurface = checkNotNull(surface) {
+                        "Cannot configure the camera session: " +
+                            "${display.javaClass.name} reported ready with a null surface"
+                    }
+                    configureSession(cameraX, display, readySurface, sourceInfo, configure)
                 }
             }
         } else {
